When the installed VK app is picked for sign-in but cannot complete it, the user only gets an authorization error, although the web-view login would probably still work. A login that the VK app fails, or that cannot be handed to the app at all, should continue in the web view as the same login, so the observer keeps waiting for one final result. A cancelled result code must still end the login with an error, as must a failure in the web view itself. After log-out, a late failure from the VK app should only be reported.

Today login chooses one of two screens. If VKUtils says that the VK app is installed and its SDK_AUTH action is available, the login goes to the app. Otherwise it goes to ZenvinexVKWebViewAuthActivity. The choice is made once, before anything starts, and nothing revisits it. The web view is therefore a fallback only for a missing or too old app, and not for an app that is present but cannot finish the sign-in.

The consequence shows in onLoginFailed. It sends AccountException.SocialNetworkAuthorizationError into resultSubject for every failure, without asking which screen produced it. Pressing the button again probably does not help, because the two VKUtils checks still pass and the same app is chosen again. A user with a broken VK app is thus worse off than a user without one, although this provider already has a second way in.

There is a smaller gap at the start of the hand-off. The availability check and startActivityForResult are separate calls, so the app can disappear or be disabled between them. In that case Android throws ActivityNotFoundException, and the present branch lets it escape from login. The web view is the right answer there too, and no result has to come back before I can use it.

I want the fallback to belong to the login that is already running. The observer holds resultSubject, so when the app fails, the right move is to send nothing and open the web view under the same request code, 282. The web-view result then comes back through onActivityResult and ends the same subject. Letting the caller catch the error and call login again would not work, because login would repeat the availability check and pick the app again.

To do this, the callback has to know that the result belongs to an app hand-off, and it needs a fragment to start the next screen from. One field can carry both facts: appLoginFragment is set when the hand-off to the app has started and is null otherwise. A separate boolean next to a fragment field could fall out of step with it. I hold the fragment through a WeakReference, because the provider may outlive the screen and should not keep it in memory.

The field must be consumed as soon as a result with request code 282 arrives, before the SDK sees it. That is what prevents a loop: once the web view is open, appLoginFragment is already null, so a failure from the web view finds no fallbackFragment and goes straight to onError. A result with another request code leaves the field alone, since the VK app may still be open at that moment.

Cancelling needs care. A user who backs out of the VK app should not be met by a second login screen, so onLoginFailed falls back only when resultCode is not Activity.RESULT_CANCELED. I use the result code because the callback already has it in scope, whereas matching on the text of authException.message would be fragile. Which code the VK app returns for each of its own errors still has to be checked on a device. If it uses RESULT_CANCELED for some of them, those errors keep today's behaviour.

Take an app result with request code 282, result code 1 and an exception whose message is "server error". Under the present lines, resultSubject fails at once with SocialNetworkAuthorizationError("server error"). Under the new lines, fallbackFragment is the fragment that started the login, 1 differs from RESULT_CANCELED, and startWebViewLogin opens the web view and returns true. onLoginFailed then returns without touching the subject. If the web view later fails with the same message, the observer gets that error then.

Now take the same failure with result code 0, which is RESULT_CANCELED. Under the present lines the observer gets SocialNetworkAuthorizationError with the exception's message. Under the new lines the first part of the condition is false, no screen opens, and the observer gets exactly the same error. The successful path has no reason to change, because the fallback sits only in onLoginFailed.

The fragment may be gone by the time the app answers, for example after the activity has been recreated. The weak reference may then be empty, or the fragment may have no activity any more. startWebViewLogin returns false when fragment.activity is null, and an empty reference fails the null check before that. Both cases fall through to the existing onError call, so the observer is not left waiting for a screen that never opens.

Since the web view can now be opened from two places, its launch code moves into startWebViewLogin, and the app launch moves into startAppLogin, which reports whether it succeeded. Both build their parameters with createAuthParams, so the app ID and the EMAIL and OFFLINE scopes are the same on either path. The extra name vk_auth_params and the request code stay as they are. login also clears appLoginFragment before choosing a screen, so that a login that goes straight to the web view cannot inherit a fragment from an earlier hand-off.

logOut should forget a pending hand-off as well. If the user logs out while the VK app still owes a result, a late failure should not bring up a login screen that nobody wants any more. With appLoginFragment set to null, such a failure takes the ordinary error route. The constructor keeps its two parameters, so SocialLoginProviderResolver, which calls VkLoginProvider(context, credential), needs no change. The file comment has to mention the new route, because the callback no longer always ends the subject.

Tests should pin down the number of screens and the number of events. An app failure with a code other than RESULT_CANCELED starts the web view once and sends nothing to the observer, and a following web-view failure sends one error and starts nothing. A cancelled app result, a detached fragment and a failure after logOut each give the error immediately. An ActivityNotFoundException from the app launch leads to the web view within the same login call. The SDK's static calls probably need to be mocked for this.

@@ -3,11 +3,14 @@
  * The constructor configures the global VK client with the credential's app ID, which must parse
  * as an Int. login starts either the installed VK app's SDK auth action or a web-view activity,
  * both under request code 282. onActivityResult passes the result to the SDK with a callback that
- * completes or fails the subject. As in the Google provider, the subject is reused until it
+ * completes or fails the subject, or moves a login that the VK app failed to complete to the web
+ * view, leaving the subject open. As in the Google provider, the subject is reused until it
  * terminates.
  */
 package auth.social
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import app.auth.AuthResult
@@ -22,6 +25,7 @@
 import com.vk.api.sdk.utils.VKUtils
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.core.Observable
+import java.lang.ref.WeakReference
 import ru.zenvinex.auth.presentation.login.helpers.ZenvinexVKWebViewAuthActivity
 import ru.zenvinex.core.error.AccountException
 import ru.zenvinex.core.main.model.SocialPlatformCredential
@@ -34,6 +38,10 @@
 
     private var resultSubject: PublishSubject<AuthResult.UserSession> = PublishSubject.create()
 
+    // Set while a login is handed to the VK app and null otherwise, so it also tells an app result
+    // from a web-view one. Weak, because the provider may outlive the fragment.
+    private var appLoginFragment: WeakReference<BaseFragment>? = null
+
     init {
         // toInt throws NumberFormatException for a non-numeric appId, so constructing the provider
         // fails in that case.
@@ -41,6 +49,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        // Non-null only for the result of a VK app login. The field is cleared right away, so a
+        // failure of the web view that follows cannot open yet another screen.
+        val fallbackFragment = appLoginFragment?.get().takeIf { requestCode == 282 }
+        if (requestCode == 282) {
+            appLoginFragment = null
+        }
         // The email from the result extras is used only when token.email is null.
         val email = data?.extras?.getString("email")
         val callback = object : VKAuthCallback {
@@ -63,6 +77,14 @@
             }
 
             override fun onLoginFailed(authException: VKAuthException) {
+                // A login that the VK app failed goes on in the web view, and the subject waits for
+                // that result. A cancelled login is not retried.
+                if (resultCode != Activity.RESULT_CANCELED &&
+                    fallbackFragment != null &&
+                    startWebViewLogin(fallbackFragment)
+                ) {
+                    return
+                }
                 resultSubject.onError(
                     AccountException.SocialNetworkAuthorizationError(authException.message.orEmpty()),
                 )
@@ -81,6 +103,8 @@
     }
 
     override fun logOut() {
+        // A late failure from the VK app is then only reported and opens no web view.
+        appLoginFragment = null
         VK.logout()
     }
 
@@ -94,29 +118,46 @@
         // Without an attached activity nothing is launched, and the returned subject gets no event
         // from this call.
         if (activity != null) {
-            // Requests email and offline access; the same params go to either launch path.
-            val authParams = VKAuthParams(
-                credential.appId.toInt(),
-                scope = listOf(VKScope.EMAIL, VKScope.OFFLINE),
-            )
             // The native path needs both the VK app installed and its SDK auth action resolvable
-            // in that package; otherwise the web-view fallback is used.
-            if (VKUtils.isAppInstalled(activity, "com.vkontakte.android") && VKUtils.isIntentAvailable(activity, "com.vkontakte.android.action.SDK_AUTH", null, "com.vkontakte.android")) {
-                val vkAuth = Intent("com.vkontakte.android.action.SDK_AUTH", null)
-                vkAuth.setPackage("com.vkontakte.android")
-                vkAuth.putExtras(authParams.toExtraBundle())
-                fragment.startActivityForResult(vkAuth, 282)
-            } else {
-                // The fallback activity receives the params under vk_auth_params and is started
-                // with the same request code, so onActivityResult handles both paths alike.
-                val intent = Intent(activity, ZenvinexVKWebViewAuthActivity::class.java)
-                    .putExtra("vk_auth_params", authParams.toBundle())
-                fragment.startActivityForResult(
-                    intent,
-                    282,
-                )
+            // in that package.
+            val appAvailable = VKUtils.isAppInstalled(activity, "com.vkontakte.android") &&
+                VKUtils.isIntentAvailable(activity, "com.vkontakte.android.action.SDK_AUTH", null, "com.vkontakte.android")
+            appLoginFragment = null
+            // The web view is used when the app is unavailable or its login cannot be started.
+            if (!appAvailable || !startAppLogin(fragment)) {
+                startWebViewLogin(fragment)
             }
         }
         return resultSubject
     }
+
+    // Requests email and offline access; the same params go to either launch path.
+    private fun createAuthParams() = VKAuthParams(
+        credential.appId.toInt(),
+        scope = listOf(VKScope.EMAIL, VKScope.OFFLINE),
+    )
+
+    // Hands the login to the VK app. Returns false if the app's activity could not be found.
+    private fun startAppLogin(fragment: BaseFragment): Boolean {
+        val vkAuth = Intent("com.vkontakte.android.action.SDK_AUTH", null)
+        vkAuth.setPackage("com.vkontakte.android")
+        vkAuth.putExtras(createAuthParams().toExtraBundle())
+        return try {
+            fragment.startActivityForResult(vkAuth, 282)
+            appLoginFragment = WeakReference(fragment)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // The web-view activity receives the params under vk_auth_params and is started with the same
+    // request code as the VK app. Returns false if the fragment has no activity to start it from.
+    private fun startWebViewLogin(fragment: BaseFragment): Boolean {
+        val activity = fragment.activity ?: return false
+        val intent = Intent(activity, ZenvinexVKWebViewAuthActivity::class.java)
+            .putExtra("vk_auth_params", createAuthParams().toBundle())
+        fragment.startActivityForResult(intent, 282)
+        return true
+    }
 }
